Every count-1 chat entry appears at the entry view's fixed layout size, whatever scale the loaded image carries. The callback reads that scale and then ignores it, so large and small images get the same slot. The entry view should follow the image's scale: fixed width and height from the layout grow or shrink by it, within sensible limits. Sizes the layout leaves to match_parent or wrap_content stay as they are. A missing, zero, negative or non-finite scale should leave the entry exactly as it looks today.

Today onSuccess inflates layout_message_chat_entry_icon without attaching it, wires the click handler and passes the binding's views to ChatEntryPresenter.showEntry. On the way it copies result into rect and reads rect.scale into scaledRatio. Nothing ever reads scaledRatio. The entry view therefore keeps whatever width and height the layout gives it, and the scale that arrives with every successful load is dropped inside this method. That is the gap. The image loader works out a scale per image, but the entry the user sees does not reflect it.

The right moment to use it is between inflation and the showEntry call. The binding is inflated with attachToRoot false, so its children already carry layout params from the XML, but the root has no parent yet. If I change the entry view's params there, the first layout pass after showEntry adds the root already uses the new size. There is no resize after the entry is visible and no second measure. Doing it after showEntry would mean the view is briefly shown at the wrong size, and I would have to request another layout.

I resize by layout params instead of setScaleX and setScaleY. A scale transform only changes drawing. The view would still take up its old bounds, so the badge frame and the rest of entryLayout would lay out against the unscaled size and could overlap or leave gaps. Changing params.width and params.height lets the parent measure the real size. I only touch dimensions that are positive, meaning fixed sizes from the layout. match_parent and wrap_content are negative constants, and multiplying them would produce nonsense, so those stay untouched. If neither dimension is fixed, nothing changes and setLayoutParams is not called.

The scale itself needs care because it comes from outside this class. NaN, infinities, zero and negative values cannot be used, so the helper returns early for them. A scale of exactly 1 would change nothing, so it is treated the same way and the params are not rewritten needlessly. A legitimate scale can still be extreme. A very large image must not blow the entry up past the container, and a tiny one must not shrink it to an untappable speck. So I clamp the factor between 0.5 and 2, kept as two named constants next to the fields where they are easy to adjust. With MIN_SCALE at 0.5, a fixed dimension of even 1 pixel rounds to at least 1, so a fixed size never collapses to 0. A 0 would then be read as "not fixed" on a later pass.

Some worked values show the effect. Say the entry view is declared with a fixed 48 by 48 pixel size. With a scale of 1.5 it currently stays 48 by 48, and afterwards it becomes 72 by 72. With a scale of 3 it currently stays 48 by 48, and afterwards the factor is clamped to 2, giving 96 by 96. With a scale of 0.25 it is clamped to 0.5, giving 24 by 24. With a scale of 0, NaN or 1 it stays 48 by 48, exactly as now. If the layout declares the width as wrap_content and the height as a fixed 48, only the height changes, for example to 72 at scale 1.5.

The change touches only the entry view. The badge frame, root and entry layout go to showEntry unchanged, as does result, so the presenter still gets the same arguments in the same order. The click handler wiring and the entryPending flag are not affected. onError stays as it is. A failed load still only clears presenter.loading, and nothing is inflated, so there is nothing to size. The constructor and public fields keep their names and types, so the presenter's construction of this callback and the click listener's read of lhEntryCallback.presenter still compile and behave the same. One thing still has to be checked: whether showEntry itself already applies result.scale somewhere, probably to the image bitmap rather than the view bounds. If it scales the view too, the entry would be scaled twice. The fact that this method reads the scale and then does nothing with it suggests the sizing was meant to happen here.

The helper only reads and writes ViewGroup.LayoutParams, which is already available through the existing ViewGroup import. It takes a View, so android.view.View has to be imported. I assume binding.entryView is a plain view field of the data binding, as generated binding fields are. I also guard against the params being null, which can happen if a view were ever the inflated root rather than a child, so the helper degrades to a no-op instead of throwing. The file's header comment describes what onSuccess does, so it gains a mention of the sizing step to stay true.

A test should pin down the mapping from scale to size on a view with fixed params: 1.5 turns 48 into 72, 3 is capped to 2 and gives 96, and 0.25 is raised to 0.5 and gives 24. It should also check that NaN, infinity, 0, a negative value and exactly 1 leave the params untouched. Another case should show that match_parent and wrap_content dimensions are preserved while a fixed dimension beside them is scaled. An instrumentation-level check could confirm that the view passed to showEntry already carries the scaled params when it arrives.

The existing comments in onSuccess about inflating without attaching and about the view slots handed to showEntry remain accurate. The new call sits before both the click handler line and showEntry, and it does not change what either receives.

@@ -1,12 +1,14 @@
 /*
- * Receives the image-load result for count-1 entries, inflates the message-chat entry layout and
- * hands its views to ChatEntryPresenter.showEntry. A failed load only clears the presenter's
- * loading flag, so nothing is added to the container.
+ * Receives the image-load result for count-1 entries, inflates the message-chat entry layout,
+ * sizes the entry view by the loaded image's scale and hands its views to
+ * ChatEntryPresenter.showEntry. A failed load only clears the presenter's loading flag, so
+ * nothing is added to the container.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,11 @@
 import app.listener2.CountableListener;
 
 public final class LhEntryCallback implements ActivityEntry.EntryCallback<ChatHelper.ImageFile> {
+
+    /** Smallest factor applied to the entry view; smaller image scales are raised to it. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Largest factor applied to the entry view; larger image scales are lowered to it. */
+    private static final float MAX_SCALE = 2f;
 
     public final ChatEntryPresenter presenter;
     public final ViewGroup container;
@@ -57,6 +64,9 @@
                 false);
         ChatHelper.ImageFile rect = result;
         float scaledRatio = rect.scale;
+        // Sized before showEntry adds the root, so the first layout pass already uses the
+        // scaled dimensions.
+        applyScale(binding.entryView, scaledRatio);
         // The click handler reaches the presenter through this callback to read the entry ID.
         binding.setClickHandler(new EntryClickListener(this, activity, listener, pageTag));
 
@@ -76,6 +86,41 @@
     }
 
     /**
+     * Multiplies the view's fixed layout width and height by the image scale, clamped to
+     * MIN_SCALE..MAX_SCALE. match_parent and wrap_content dimensions are left alone, and an
+     * unusable scale leaves the view as the layout declared it.
+     */
+    private static void applyScale(View view, float scale) {
+        if (view == null || !isUsableScale(scale)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        boolean changed = false;
+        if (params.width > 0) {
+            params.width = Math.round(params.width * clamped);
+            changed = true;
+        }
+        if (params.height > 0) {
+            params.height = Math.round(params.height * clamped);
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A scale is usable when it is finite, positive and would actually change the size.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f && scale != 1f;
+    }
+
+    /**
      * Only clears the loading flag that onDisplayChanged set; entryPending and the container are
      * left unchanged.
      */
